The bind method in the order chart binding is hard to read and risky to change. Each of the six child lookups opens another nested null check, and a single shared id variable has to be reassigned before every lookup so that the error after the pyramid names the right view. Adding or reordering a child means reworking the nesting and remembering that reassignment. The bind logic should read as a flat sequence of required lookups. Behaviour must not change: the same lookup order, the same missing-view message, and the cast of the root happening only after the bar chart is found.

Today bind starts with a local id set to R.id.barchart and calls findViewById. If the result is not null, it casts the root to ConstraintLayout, sets id to R.id.ll_weather, looks that up, and keeps going five levels deep until tv_weather_notice. Only the innermost branch returns the binding. Every failure falls through to the code after the pyramid, which calls getResourceName on whatever id holds at that point and throws a NullPointerException with "Missing required view with ID: " plus that name. The reporting is only correct because id is reassigned before each lookup. That coupling is the fragile part: a lookup added without updating id would blame the wrong view.

I want to move the "find or throw" step into one private static helper, requireView, that takes the root and an id. It calls findViewById, and if the child is null it resolves the resource name and throws the same NullPointerException with the same prefix and concat. Each child is then one line, and the view's id appears exactly once, in the call that uses it. The helper is generic over View, just as findViewById is, so each call site keeps its concrete type with no casts: BarChart, LinearLayout, AutoFitNetImageView and TextView.

There is another shape the code itself suggests: keep the id variable and flatten the nesting into early returns, something like "if (x == null) break". Java has no plain goto. Either a labelled block or repeated throw statements would be needed, and that either keeps the fragile id bookkeeping or repeats the message-building code six times. The helper removes both problems.

Ordering is what needs the most care. The comment on the cast says it runs only after the bar chart lookup succeeds. That matters for a root that is not a ConstraintLayout and also lacks barchart: today that root gives the missing-view NPE, not a ClassCastException. In the new body the cast stays directly after the barchart call and before the ll_weather call, so both results stay as they are. A root that has barchart but is not a ConstraintLayout still throws ClassCastException before ll_weather is looked up, as today.

Two examples with their values. Take a layout where tv_range_tip is missing. Today the first four lookups succeed, id ends up as R.id.tv_range_tip, the fifth check fails, and the message ends with the resource name of tv_range_tip. Under the new lines, the first four requireView calls return their views and the fifth throws, passing R.id.tv_range_tip to getResourceName, so the message is identical. Take a complete layout. Today the innermost branch constructs the binding with rootLayout passed twice. The new body reaches the same constructor call with the same eight arguments in the same order, so rootView and rootLayout are still the same object.

The javadoc on bind describes the id-tracking mechanism, and the comment before the throw says "id still holding the missing view's ID". Both become false once the mechanism is gone. I will rewrite the javadoc to say that each lookup names its own ID and a failure reports the first missing view, and move the message explanation to the helper. The class header already says bind "looks up the six children in order and throws with the first missing ID", and that stays true.

Nothing public changes. bind(View) keeps its signature and results, and OrderBoomBinding still calls OrderBoomChartBinding.bind on its layoutChart view and gets the same binding or the same exception. The inflate overloads, the fields, the constructor and the getters are untouched. I will put the helper at the end of the class, after the private constructor, so that the public API stays together at the top.

A test should pin down the behaviour that the refactor could disturb. For each of the six ids, a root missing only that child should throw a NullPointerException whose message ends with that child's resource name. A root missing barchart that is not a ConstraintLayout should give the NPE rather than a ClassCastException. A root with all children but a non-ConstraintLayout type should give ClassCastException. A complete layout should give a binding whose getRoot and rootLayout are the same instance.

@@ -76,45 +76,22 @@
     }
 
     /**
-     * id tracks the ID being checked, so a failure at any depth reports the right view. For
-     * example, if tv_range_tip is missing, the four earlier lookups succeed and the message names
+     * Each lookup names its own ID, so a failure reports the first missing view. For example, if
+     * tv_range_tip is missing, the four earlier lookups succeed and the message names
      * tv_range_tip.
      */
     public static OrderBoomChartBinding bind(View view) {
-        String resourceName;
-        int id = R.id.barchart;
-        BarChart barChart = view.findViewById(id);
-        if (barChart != null) {
-            // The cast runs only after the bar chart lookup succeeds, so a missing barchart gives
-            // the missing-view error. A root that is not a ConstraintLayout throws
-            // ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = R.id.ll_weather;
-            LinearLayout llWeather = view.findViewById(id);
-            if (llWeather != null) {
-                id = R.id.niv_title;
-                AutoFitNetImageView nivTitle = view.findViewById(id);
-                if (nivTitle != null) {
-                    id = R.id.tv_date_btn;
-                    TextView tvDateBtn = view.findViewById(id);
-                    if (tvDateBtn != null) {
-                        id = R.id.tv_range_tip;
-                        TextView tvRangeTip = view.findViewById(id);
-                        if (tvRangeTip != null) {
-                            id = R.id.tv_weather_notice;
-                            TextView tvWeatherNotice = view.findViewById(id);
-                            if (tvWeatherNotice != null) {
-                                return new OrderBoomChartBinding(rootLayout, barChart, rootLayout, llWeather, nivTitle, tvDateBtn, tvRangeTip, tvWeatherNotice);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a null lookup, with id still holding the missing view's ID.
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        BarChart barChart = requireView(view, R.id.barchart);
+        // The cast runs only after the bar chart lookup succeeds, so a missing barchart gives
+        // the missing-view error. A root that is not a ConstraintLayout throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        LinearLayout llWeather = requireView(view, R.id.ll_weather);
+        AutoFitNetImageView nivTitle = requireView(view, R.id.niv_title);
+        TextView tvDateBtn = requireView(view, R.id.tv_date_btn);
+        TextView tvRangeTip = requireView(view, R.id.tv_range_tip);
+        TextView tvWeatherNotice = requireView(view, R.id.tv_weather_notice);
+        return new OrderBoomChartBinding(rootLayout, barChart, rootLayout, llWeather, nivTitle, tvDateBtn, tvRangeTip, tvWeatherNotice);
     }
 
     private OrderBoomChartBinding(ConstraintLayout rootView, BarChart barChart, ConstraintLayout rootLayout, LinearLayout llWeather, AutoFitNetImageView nivTitle, TextView tvDateBtn, TextView tvRangeTip, TextView tvWeatherNotice) {
@@ -127,4 +104,17 @@
         this.tvRangeTip = tvRangeTip;
         this.tvWeatherNotice = tvWeatherNotice;
     }
+
+    /**
+     * Looks up a required child and throws with the resource name of id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
